Camera parameters only go one way today: a builder turns typed values into the flat "key=value;" string, but nothing turns such a string back into values. A caller holding a serialized parameter set, for instance one already built and logged, or one kept alongside a session, cannot read a single setting back or change one value and apply it again. It has to rebuild everything by hand. Please add a way to read a string in the format build() writes back into a builder. Unknown keys and malformed values should be refused with a clear message rather than silently dropped.

The class serializes settings in one direction only. The Builder keeps a LinkedHashMap from Key to Object. build() walks it in insertion order, skips null values, and writes each entry either as "%s=%d,%d;" for a Pair or as "%s=%s;" with Objects.toString for everything else. The result is wrapped in a SemCameraParameter whose only observable state is the string returned by toString. Nothing goes the other way. Once a parameter set exists as a string, the typed values behind it are gone. A caller that wants the same set with one value changed has to know every value already chosen and set them all again on a fresh builder.

The cause is structural. A Key holds nothing but its name, so the file has no knowledge of how to turn "false", "3" or "0,2" back into a Boolean, an Integer or a Pair. The type parameter on Key exists only at compile time. At run time a Key<Boolean> and a Key<Integer> look alike. Any reverse conversion therefore needs each key to carry its own reader. The reader belongs on the key because the key is the one place where the value type is fixed.

I keep the constructor private and extend it to take a reader. A small private interface nested in Key, with one method from text to T, describes the reader, and Key gains a private read method that delegates to it. The four readers the declared keys need are private static fields of Key: boolean, integer, string and integer pair. Because they live inside Key, they are initialised when the first constant is constructed, so the outer class's static constants can pass them without any ordering concern. I write them as anonymous classes rather than lambdas because nothing in this file uses lambdas. The declarations then read like this: new Key<>("first-entrance", Key.BOOLEAN_READER). Diamond inference still yields the same Key<Boolean> as before, so every caller that passes these constants to setParameter compiles unchanged.

Each reader mirrors what build() writes. Objects.toString on a Boolean gives exactly "true" or "false", so the boolean reader accepts only those two spellings. Boolean.parseBoolean would quietly turn "ture" or "1" into false, which is exactly the kind of silent loss I want to avoid. The integer reader uses Integer.valueOf, which throws NumberFormatException on anything that is not a decimal int. That exception is already an IllegalArgumentException. For pairs, build() formats both members with %d, and a null member comes out as the text "null". The pair reader therefore splits on the comma with a limit of -1, so that "0," yields two parts and is refused by the member reader rather than miscounted. It requires exactly two parts and reads "null" back as a null member. Strings read back as themselves.

Next is finding the key for a name. I could add a second registry listing every constant, but the file already keeps one. createDefaultBuilder registers every declared key, including CONTROL_DEVICE_SWITCHING, which is put with a null value precisely so it keeps its slot. A fresh default builder's key set is therefore the complete list. The Builder gets a private findKey that scans its own keys by getKey(). A second list would be one more place to forget when a key is added. Instead, I add a comment in createDefaultBuilder saying that parsing depends on every key being registered there.

Storing the parsed value needs a typed helper, because the loop only has a Key<?>. A private generic method on Builder, putRead, takes Key<T> and the text and puts key.read(text) into the map. Capture conversion lets the wildcard key be passed to it. Both helpers are synchronized like the existing accessors. They are only called on a builder that nobody else holds yet, but the lock keeps them consistent with the rest of the class.

The entry point is a static parse taking the string and returning a Builder, not a finished SemCameraParameter. Returning the builder is the point: the caller can read values with getParameter, override some with setParameter, and call build() as usual. The existing createBuilder() keeps its signature and behaviour.

The parsing rules follow the format exactly. A null string is refused with IllegalArgumentException("parameters must not be null"), the same message applyToCameraDevice uses for a null parameter object. The string is split on ";". Empty segments, which String.split can produce for ";;" in the middle, are skipped; a trailing ";" produces none. Each entry is divided at its first "=" so that a string value containing "=" survives. An entry with no "=", or with "=" at position 0, is refused as malformed. A name that matches no key is refused as unknown. A value the key's reader rejects is rethrown as "bad value in entry: ..." with the original exception as cause, so the message names the entry. Nothing is trimmed, so " shootingmode=1" counts as an unknown key; build() never writes spaces around a key name, and guessing would hide mistakes.

Keys missing from the string keep the values createDefaultBuilder gives them, so the result behaves like createBuilder() with overrides. For any string build() produced with no ";" inside a string value this is a faithful round trip, because build() writes every non-null value. The one lossy case is a value explicitly set to null before building, which disappears from the string and comes back as its default. For device-switching the default is null anyway. Repeated keys resolve to the last occurrence because each one is a plain put.

Order needs no work. Putting into a LinkedHashMap under a key that is already present keeps its original position, as the comment on mParametersMap says, so a parsed builder emits entries in the default order whatever order the input used.

Take "shootingmode=3;operation_mode=crossapp;device-switching=0,2;" as an example. Today there is nothing to hand it to; the values have to be known and re-entered. With the new parsing, the builder holds 3, "crossapp" and the pair (0, 2), and everything else stays at its default. build() then yields "first-entrance=false;samsungcamera=false;factorytest=false;shootingmode=3;recording-fps=0;sw-vdis=false;video-beautyface=false;device-switching=0,2;vtmode=0;operation_mode=crossapp;". A second example, "sw-vdis=yes;", fails with "bad value in entry: sw-vdis=yes" caused by "not a boolean: yes". "zoom=2;" fails with "unknown key: zoom".

There is one real limit: ";" inside a string value cannot be told apart from a separator. build() has the same ambiguity when writing such a value, so parsing cannot do better, and only CONTROL_OPERATION_MODE carries free text. I note this rather than inventing an escaping scheme, because the device reads this string and its format must stay as it is.

Tests should pin down several things. The round trip parse(b.build().toString()).build().toString() must equal b.build().toString() for the defaults and for a builder with every key set, including a pair with a null member written as "null". An empty string must give the default output. Input order must not change output order. The last duplicate must win. Each refusal must be covered: null, a missing "=", an unknown name, a bad boolean, a bad integer, and a pair with one or three members. Getters on a parsed builder must return correctly typed values, for example Integer 3 for CONTROL_SHOOTING_MODE.

@@ -3,7 +3,8 @@
  * pushed to a CameraDevice. createBuilder returns a builder that already holds a default for every
  * declared key. Callers override entries through setParameter, and build() flattens the map in
  * insertion order, skipping null values. applyToCameraDevice then hands the string from toString
- * to the device's setParameters method.
+ * to the device's setParameters method. A string in the same form can be read back with parse,
+ * which starts from the same defaults and overrides every entry found in the string.
  */
 package com.samsung.android.camera.core2.local.parameter;
 
@@ -23,20 +24,74 @@
 
     /**
      * Keys are compared by identity because equals is not overridden, and the private constructor
-     * means only the constants below can serve as map keys.
+     * means only the constants below can serve as map keys. Each key also carries the reader that
+     * turns its serialized text back into a value of its type.
      */
     public static class Key<T> {
+        private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+            @Override
+            public Boolean read(String text) {
+                // Only the two spellings Boolean.toString produces are accepted, so a typo is
+                // refused instead of silently becoming false.
+                if ("true".equals(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+        };
+        private static final ValueReader<Integer> INTEGER_READER = new ValueReader<Integer>() {
+            @Override
+            public Integer read(String text) {
+                return Integer.valueOf(text);
+            }
+        };
+        private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+            @Override
+            public String read(String text) {
+                return text;
+            }
+        };
+        private static final ValueReader<Pair<Integer, Integer>> INTEGER_PAIR_READER =
+                new ValueReader<Pair<Integer, Integer>>() {
+                    @Override
+                    public Pair<Integer, Integer> read(String text) {
+                        // build() writes a null member as "null", so that spelling reads back as
+                        // null.
+                        String[] parts = text.split(",", -1);
+                        if (parts.length != 2) {
+                            throw new IllegalArgumentException("not a pair: " + text);
+                        }
+                        return new Pair<>(readNullableInteger(parts[0]), readNullableInteger(parts[1]));
+                    }
+                };
+
         private String mKey;
-
-        private Key(String key) {
+        private final ValueReader<T> mReader;
+
+        private Key(String key, ValueReader<T> reader) {
 
             mKey = key;
+            mReader = reader;
         }
 
         public String getKey() {
 
             return mKey;
         }
+
+        private T read(String text) {
+            return mReader.read(text);
+        }
+
+        private static Integer readNullableInteger(String text) {
+            return "null".equals(text) ? null : Integer.valueOf(text);
+        }
+
+        private interface ValueReader<T> {
+            T read(String text);
+        }
     }
 
     private SemCameraParameter(String parameters) {
@@ -44,16 +99,17 @@
         mParameters = parameters;
     }
 
-    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance");
-    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera");
-    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest");
-    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode");
-    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps");
-    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis");
-    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface");
-    public static final Key<Pair<Integer, Integer>> CONTROL_DEVICE_SWITCHING = new Key<>("device-switching");
-    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode");
-    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode");
+    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance", Key.BOOLEAN_READER);
+    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera", Key.BOOLEAN_READER);
+    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest", Key.BOOLEAN_READER);
+    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode", Key.INTEGER_READER);
+    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps", Key.INTEGER_READER);
+    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis", Key.BOOLEAN_READER);
+    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface", Key.BOOLEAN_READER);
+    public static final Key<Pair<Integer, Integer>> CONTROL_DEVICE_SWITCHING = new Key<>("device-switching",
+            Key.INTEGER_PAIR_READER);
+    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode", Key.INTEGER_READER);
+    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode", Key.STRING_READER);
     public static final String OPERATION_MODE_NONE = "none";
     public static final String OPERATION_MODE_CROSS_APP = "crossapp";
     public static final String OPERATION_MODE_SMART_STAY = "smartstay";
@@ -62,6 +118,40 @@
 
     public static Builder createBuilder() {
         return createDefaultBuilder();
+    }
+
+    /**
+     * Reads a string in the form build() writes back into a builder. The builder starts from the
+     * same defaults as createBuilder, every entry found in the string replaces its default, and
+     * keys absent from the string keep their defaults. Output order therefore still follows the
+     * default list, whatever order the string uses. A ';' inside a string value cannot be told
+     * apart from a separator.
+     */
+    public static Builder parse(String parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        Builder builder = createDefaultBuilder();
+        for (String entry : parameters.split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("malformed entry: " + entry);
+            }
+            String name = entry.substring(0, separator);
+            Key<?> key = builder.findKey(name);
+            if (key == null) {
+                throw new IllegalArgumentException("unknown key: " + name);
+            }
+            try {
+                builder.putRead(key, entry.substring(separator + 1));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad value in entry: " + entry, e);
+            }
+        }
+        return builder;
     }
 
     public static class Builder {
@@ -85,6 +175,22 @@
 
         public synchronized <T> void setParameter(Key<T> key, T value) {
             mParametersMap.put(key, value);
+        }
+
+        /**
+         * Finds a registered key by its serialized name; returns null if no key has that name.
+         */
+        private synchronized Key<?> findKey(String name) {
+            for (Key<?> key : mParametersMap.keySet()) {
+                if (key.getKey().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private synchronized <T> void putRead(Key<T> key, String text) {
+            mParametersMap.put(key, key.read(text));
         }
 
         public synchronized SemCameraParameter build() {
@@ -141,6 +247,7 @@
     }
 
     private static Builder createDefaultBuilder() {
+        // Every declared key must be registered here: parse finds keys by name among these entries.
         Builder builder = new Builder();
         builder.setParameter(INFO_FIRST_ENTRANCE, false);
         builder.setParameter(INFO_SAMSUNG_CAMERA, false);
